The city picker has several gaps around bad or missing input. If it opens without a province, it shows an empty "选择城市" screen that does nothing. If the city request fails, or the server's reply has no list, the user sees a blank list with no explanation. A reply that arrives after the screen starts closing still updates it. A quick double tap on a city can post the choice twice. A row without a city would crash the click handler. The picker should handle each of these cases cleanly, so the user always knows why nothing can be picked, and the choice is reported once.

Today `onCreate` reads the province from the "Area" extra. Only when it is non-null does it start the city request and register the item click listener. With no extra the `if (province != null)` block is skipped entirely. The user is left on a screen titled 选择城市 with an empty list, no message and no way forward except the back key. The header comment says as much, so this is known behaviour, not an accident. It is still a dead end. Nothing on that screen can ever become useful without a province, so the sensible outcome is to say so briefly and close it.

The request path has two silent failure modes. The error callback only calls `throwable.printStackTrace()`, so a network failure looks exactly like a province with no cities. Inside `onCorrect`, `listResult.getData()` goes straight into `new AreaAdapter(...)` or `adapter.setData(...)`. If the server answers correctly but with a null list, the adapter is handed null. It probably dereferences that list when the `ListView` asks for its count, so that would crash. If the list is merely empty, the user again gets a blank screen and no hint why.

I will normalise the data once, at the top of `onCorrect`. A null list becomes a fresh `ArrayList<Area>`, and that local `cities` is what both the create branch and the refresh branch use. That keeps the first-reply/later-reply split exactly as it is. The adapter can simply never see null. After the adapter has the data, an empty `cities` shows a short toast, 该省份暂无城市数据. I prefer this to closing the screen on an empty list. The user may want to go back and choose another province, and the province screen stays open underneath. I also considered posting an event with the province name standing in for the city. That would make up data the server did not give, so I leave it out.

For the error callback I keep the stack trace and add a toast, 获取城市列表失败, so a failed request is told apart from an empty province. Both callbacks can run after the user has already left. The subscription is not tied to the activity's lifecycle, so a slow reply can arrive after `finish()`. `onCorrect` returns early when `isFinishing()` is true, and the error toast is skipped in that state. That avoids filling a list on a screen that is going away, and avoids a toast popping up over whatever screen the user has moved on to. A fuller fix would unsubscribe in `onDestroy`. That touches how the base class manages subscriptions, which I would still have to check, so it is out of scope here.

The click handler has two weak spots. `parent.getItemAtPosition(position)` is cast and used without a check. A null item, or an `Area` with a null name, would either throw or post an `EditAreaEvent` with a null city. I now ignore such a click. The second spot is double taps. `finish()` does not remove the window at once, so a second tap can reach `onItemClick` before the screen is gone. Each tap sends its own `EditAreaEvent` on `RxBus` and calls finish on the province screen again. `finish()` marks the activity as finishing immediately, so checking `isFinishing()` at the top of the handler turns every tap after the first into a no-op. That is cheaper and more local than a separate "already picked" flag, and it also covers any click that lands after the screen has been closed some other way.

For the missing extra I add an `else` branch to the existing `if (province != null)`. It shows 未获取到省份信息 and calls `finish()`. Closing from `onCreate` is allowed and leaves nothing registered, because the listener and the request both live in the other branch. I keep the `final Area province` and the branch structure, so the listener still reads the province name the same way.

Two imports are needed: `android.widget.Toast` for the notices and `java.util.ArrayList` for the empty-list fallback. Both come from the platform and standard library the file already relies on. The header comment states that without the extra nothing is loaded and no click handler is registered. That remains partly true, but it no longer describes what the user sees, so I rewrite that sentence. The new wording covers the close, the empty-list notice and the ignored clicks. The in-line comments about the first reply creating the adapter and the listener being registered early stay accurate. I add short comments at the new guards.

Two concrete cases. First, a province whose reply is a correct result with data null. Today `new AreaAdapter(CityActivity.this, null, true)` is set on the list, and the first layout probably throws. After the change the adapter gets an empty `ArrayList`, the list shows no rows, and the 该省份暂无城市数据 toast appears. Second, a user taps a city twice in quick succession. Today two identical `EditAreaEvent`s are sent, and whatever subscribes on the bus applies the area twice. After the change the first tap sends one event and finishes. The second tap sees `isFinishing()` true and returns.

Callers are unaffected in the normal path. The province screen still starts this activity with the "Area" extra, and the existing profile test walks from the province screen to this one with a province in place. Nothing it depends on changes. Tests worth adding: starting the activity without the extra should leave it finishing. A correct reply with null or empty data should leave the adapter with zero items rather than null. Two clicks on the same row should produce exactly one `EditAreaEvent` on the bus. A reply delivered after `finish()` should not set an adapter at all.

@@ -4,7 +4,9 @@
  * result it fills or refreshes an AreaAdapter, and it registers an item click handler. A click
  * posts an EditAreaEvent with the province and city names on RxBus, closes the province screen
  * through its static reference when that is set, then closes this screen. Without the extra,
- * nothing is loaded and no click handler is registered.
+ * nothing is loaded: the user is told and the screen closes. A missing or empty city list is
+ * shown as an empty list with a notice, a failed request is reported, and clicks on a row
+ * without a city or while the screen is already closing are ignored.
  */
 package im.lepu.weizhifu.view.menu;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,7 @@
 import im.lepu.weizhifu.util.RxBus;
 import im.lepu.weizhifu.view.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -59,12 +63,25 @@
                             listResult.handleResult(new Result.OnCorrectListener() {
                                 @Override
                                 public void onCorrect() {
+                                    // A reply that lands while the screen is closing has no list to fill.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    // A missing list is shown as an empty one, so the adapter never
+                                    // holds null and the user is told there is nothing to pick.
+                                    List<Area> cities = listResult.getData();
+                                    if (cities == null) {
+                                        cities = new ArrayList<Area>();
+                                    }
                                     if (adapter == null) {
-                                        adapter = new AreaAdapter(CityActivity.this, listResult.getData(), true);
+                                        adapter = new AreaAdapter(CityActivity.this, cities, true);
                                         listView.setAdapter(adapter);
                                     } else {
-                                        adapter.setData(listResult.getData());
+                                        adapter.setData(cities);
                                         adapter.notifyDataSetChanged();
+                                    }
+                                    if (cities.isEmpty()) {
+                                        Toast.makeText(CityActivity.this, "该省份暂无城市数据", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
@@ -73,6 +90,10 @@
                         @Override
                         public void call(Throwable throwable) {
                             throwable.printStackTrace();
+                            // Without this the failure looks the same as a province with no cities.
+                            if (!isFinishing()) {
+                                Toast.makeText(CityActivity.this, "获取城市列表失败", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
             // The listener is registered at once, before the network reply arrives. Until the
@@ -80,7 +101,15 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A second tap can land before the screen is gone; the choice is already sent.
+                    if (isFinishing()) {
+                        return;
+                    }
                     Area city = (Area) parent.getItemAtPosition(position);
+                    // A row without a city has nothing to report.
+                    if (city == null || city.getName() == null) {
+                        return;
+                    }
                     EditAreaEvent editAreaEvent = new EditAreaEvent(province.getName(), city.getName());
                     RxBus.get().send(editAreaEvent);
                     // Finishing the province screen as well takes the user back past both pickers.
@@ -91,6 +120,11 @@
                     finish();
                 }
             });
+        } else {
+            // Without a province there is nothing to list, so tell the user and go back rather
+            // than leave an empty screen open.
+            Toast.makeText(this, "未获取到省份信息", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 }
